When a second blind invite feedback arrives while the feedback dialog is still open on the same screen, `BlindInviteFeedbackDialog.show` puts another dialog on top of the first. The user then has two non-cancelable dialogs stacked, and reads the newer answer before the older one.

Only one feedback dialog should be open per screen. Later feedbacks should wait and appear in the same dialog in arrival order, each after the user has pressed OK or close on the one before. None may be lost, including when the screen is recreated, and OK must act on the feedback currently displayed.

Today `show()` creates a new `BlindInviteFeedbackDialog` on every call and never checks whether the `FragmentManager` already holds one under the tag it uses. `MainActivity` calls it with the top activity's support fragment manager whenever it has a feedback to present, so two feedbacks arriving close together end up in the same manager. Back and outside taps do not close the dialog, so the user must work through the stack button by button, starting with the newest.

Take feedback A with `isAccept` true, and feedback B with `isAccept` false arriving while A is open. At present B's dialog covers A's. OK on B calls `BlindBoxActivity.start` with 0 as the last argument and dismisses B, which uncovers A, and OK on A then passes 1. With the new behaviour A stays in front and B waits. OK on A passes 1 and the same dialog rebinds to B. OK on B passes 0, and only then does the dialog dismiss.

The simplest remedy would be to dismiss the open dialog and show the new one, but that throws away an answer the user may not have read. Ignoring the new feedback while a dialog is open has the same fault in the other direction. A queue keeps both answers and puts them in the right order. I keep it on the open dialog rather than in a static list, because each activity has its own fragment manager and a feedback belongs to the screen it was sent to. The signature of `show()` does not change, so `MainActivity` needs no adjustment.

The waiting attachments go into the fragment arguments, under a key of their own beside the existing one. The arguments already carry the displayed attachment across recreation, and a plain field would lose the queue there. When the dialog advances, it also writes the next attachment under the existing key. Without that step, a recreated dialog would return to a feedback the user has already closed. The list is stored as an `ArrayList`, which is serializable, and its elements are already stored with `putSerializable` today.

The OK listener needs care, because it currently captures the attachment that was bound when the dialog opened. If only the binding advanced, OK on B would still send A's value. I therefore hold the displayed attachment in a variable that changes together with the binding. Both buttons go through one local function, so closing a feedback with `vClose` moves on to the next one just as OK does. OK still starts `BlindBoxActivity` first, and any waiting feedback is there when the user comes back, much as the covered dialog is today.

There is a short window at the end of the dialog's life. `dismissAllowingStateLoss()` commits the removal asynchronously, so `findFragmentByTag` can still return a dialog that is on its way out, and a feedback queued on it would vanish. A flag set just before dismissal makes such a dialog refuse the feedback, and `show()` then opens a new one. The opposite window remains: two `show()` calls within one main-thread message can still create two dialogs, because the first is probably not yet findable by its tag. Forcing pending transactions to run could throw if the manager is already executing some, so I accept that narrow case. Nothing is lost in it.

A test should show A and let the transaction run, then show B and check that the manager holds one dialog, still bound to A. Pressing OK should pass 1 and display B, and pressing OK again should pass 0 and dismiss. The same sequence with the close button should reach B without starting `BlindBoxActivity`. Recreating the activity after A is closed should bring back B, and recreating it earlier should bring back A with B still waiting. A final case should call `show()` right after the last button press and expect a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable feedback dialog for a blind invite. show() stores the attachment in the
  * fragment arguments, and initiate() reads it back, binds it to the layout and wires the buttons.
- * OK opens BlindBoxActivity before dismissing.
+ * If a feedback dialog is already open, show() queues the attachment on it instead. Both buttons
+ * move on to the next queued attachment and dismiss once none is left. OK opens BlindBoxActivity
+ * before doing so.
  */
 package com.galvavia.dialog
 
@@ -21,6 +23,10 @@
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, workBenchBlindInviteFeedbackAttachment: WorkBenchBlindInviteFeedbackAttachment) {
+            val openDialog = fragmentManager.findFragmentByTag("BlindInviteFeedbackDialog") as? BlindInviteFeedbackDialog
+            if (openDialog != null && openDialog.queueFeedback(workBenchBlindInviteFeedbackAttachment)) {
+                return
+            }
             BlindInviteFeedbackDialog().let {
                 val args = Bundle()
                 args.putSerializable("workBenchBlindInviteFeedbackAttachment", workBenchBlindInviteFeedbackAttachment)
@@ -28,6 +34,33 @@
                 it.showAllowingStateLoss(fragmentManager, "BlindInviteFeedbackDialog")
             }
         }
+    }
+
+    // True once dismissal has started. Until the removal runs, the fragment is still found by tag.
+    private var isClosing = false
+
+    private fun pendingFeedbacks(): List<WorkBenchBlindInviteFeedbackAttachment> {
+        val pending = arguments?.getSerializable("pendingFeedbacks") as? List<*>
+        return pending.orEmpty().filterIsInstance<WorkBenchBlindInviteFeedbackAttachment>()
+    }
+
+    // Returns false if this dialog can no longer show the attachment.
+    private fun queueFeedback(attachment: WorkBenchBlindInviteFeedbackAttachment): Boolean {
+        val args = arguments
+        if (isClosing || args == null) {
+            return false
+        }
+        args.putSerializable("pendingFeedbacks", ArrayList(pendingFeedbacks() + attachment))
+        return true
+    }
+
+    // Also makes the next attachment the current argument, so a recreated dialog shows it again.
+    private fun takeNextFeedback(): WorkBenchBlindInviteFeedbackAttachment? {
+        val pending = pendingFeedbacks()
+        val next = pending.firstOrNull() ?: return null
+        arguments?.putSerializable("workBenchBlindInviteFeedbackAttachment", next)
+        arguments?.putSerializable("pendingFeedbacks", ArrayList(pending.drop(1)))
+        return next
     }
 
     override fun getWidth(): Int {
@@ -48,14 +81,26 @@
             dismissAllowingStateLoss()
             return
         }
+        var shownFeedback: WorkBenchBlindInviteFeedbackAttachment = workBenchBlindInviteFeedbackAttachment
+        fun showNextOrDismiss() {
+            val next = takeNextFeedback()
+            if (next == null) {
+                isClosing = true
+                dismissAllowingStateLoss()
+            } else {
+                shownFeedback = next
+                mBinding.setItem(next)
+                mBinding.executePendingBindings()
+            }
+        }
         mBinding.btnOk.setOnClickListener { _ ->
             activity?.let { activity1 ->
-                BlindBoxActivity.start(activity1, 1, if (workBenchBlindInviteFeedbackAttachment.isAccept) 1 else 0)
-                dismissAllowingStateLoss()
+                BlindBoxActivity.start(activity1, 1, if (shownFeedback.isAccept) 1 else 0)
+                showNextOrDismiss()
             }
         }
         mBinding.vClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
         // Back and outside taps do not close it, so only the two buttons dismiss.
         isCancelable = false
